The adaptor only binds headers or a hub controller to a remote method parameter when the parameter's declared type is exactly that object type. Any other parameter, including one declared as an optional headers or controller type, silently receives the message. The service is then called with a wrong argument and fails in an unclear way. Parameters declared as unions containing the headers or controller type should get those objects. Optional parameters with nothing to fill them should get nil. A parameter nothing can fill should produce a clear error value naming the method and parameter.

The adaptor calls a websubhub service's remote method by name. invokeRemoteFunction finds the method and then fills each parameter. It takes the parameter's declared type through TypeChecker.getReferredType. If that is the very object that hubController.getType() returns, the parameter gets the controller. If it is the very object that headers.getType() returns, it gets the headers. Anything else gets the message. The comment above the loop says this openly: a union or any other type gets the message.

That fallback is where the trouble lies. A service author who only sometimes cares about headers may declare the second parameter as an optional headers type. Its referred type is then a union of the headers object type and nil. That union is a different type object from headers.getType(), so the identity check fails and the parameter receives the message map. The same happens to any type that is not exactly the headers or controller type, such as a union of two object types. It also happens to a parameter whose type cannot hold the message at all, such as a plain string.

Take onRegisterTopic declared with a topic-registration record and then an optional headers parameter. Today args becomes [message, message]. The generated method expects an object in the second slot and gets a map. That probably fails inside the runtime with something other than an ErrorValue, most likely a cast failure. The catch block only handles ErrorValue, so this would escape as a Java exception instead of reaching the Ballerina caller as an error value.

The controller has a second wrinkle. Only callOnSubscriptionMethod and callOnUnsubscriptionMethod pass a controller; the other call methods pass null. A service might declare an optional controller parameter on, say, onRegisterTopic. Today hubController is null, so the first branch is skipped, the headers branch does not match, and the parameter again receives the message. Nil is the obvious value for such a parameter, and today nothing produces it.

What I want is a binding rule that understands the declared type rather than comparing one object identity. The headers and the controller should still win when the type is exactly theirs, and also when it is a union that has their referred type among its members. Otherwise the message should be passed only when it actually belongs to the parameter's type. Failing that, a nilable parameter should get nil. Failing all of that, the call should not go ahead: the caller should get an error value naming the method, the parameter and its type. That matches how a missing method is already reported, as an ErrorValue built from a BString.

I considered keeping the loop inline and adding another else-if for unions. But the union check is needed twice, once for the controller and once for the headers. The nil and message checks stack on top of those. A small private helper that resolves one parameter reads better. A second helper answers whether a type is, or contains, a given object type. The loop then stays short and only decides whether to keep the argument or stop with an error.

The resolver needs a way to say that nothing fits. Null cannot serve, because nil is now a legitimate argument. So I use a private sentinel object that is compared by identity. It never leaves the file. It is checked right after each parameter is resolved, so it can never reach env.callMethod.

I also considered binding a controller-typed parameter to nil whenever the controller is absent. The trouble is that without the controller object I have no controller type to compare against. So I let nilability decide instead, after the message check. A parameter of type controller-or-nil cannot hold the message map, so it falls through to nil. A parameter of type any can hold the message, so it still gets the message, as it does today. The message check uses TypeChecker.checkIsType(message, type). TypeChecker already comes from the runtime library the file imports, and the nil check uses isNilable on the runtime Type. The only new imports are Type and UnionType from the same API package that already supplies Parameter.

The order of the checks matters. The controller comes first, still guarded by the hubController null check. The headers come next, still without a null check, so the existing rule that headers must be non-null stands. The message comes after both, and nil comes last. A union that contains both the headers type and something the message would satisfy therefore gets the headers, the more specific match. That seems right, and a test should pin it down.

Existing services keep their behaviour where it already worked. A method typed (message record, headers object type, controller type) still gets [message, headers, hubController]. A single message parameter still gets [message], because the message belongs to its own declared record type. Besides unions that contain the headers or controller type, the only parameters whose arguments change are those that today received a message they could not use. For those, the outcome moves from a probable runtime failure to either a correct argument or an error value.

For the optional-controller case on onRegisterTopic, args becomes [message, null] instead of [message, message]. For a parameter typed string, the loop returns an error value instead of calling the method. Its text reads: The remote method 'onRegisterTopic' declares the parameter 'p' of type 'string' which cannot be bound to the message, the headers or the hub controller. The exact type text comes from the Type's toString, which a test should check rather than assume.

Several comments become false and need mending. The file's opening comment says parameters are filled by comparing the type with the headers and controller objects. It also says an error value comes back only when the method is missing or fails. The Javadoc of invokeRemoteFunction says the headers and controller are passed where the parameters ask for them. The loop comment says unions get the message. The comment in callOnSubscriptionMethod says no parameter of the other methods can be bound to a controller. That is still true, but such a parameter can now receive nil when it is nilable, and the comment should say so.

Tests should cover each outcome. An optional headers parameter receives the headers. An optional controller parameter receives the controller on onSubscription and nil on onRegisterTopic. A union of the headers type with a record the message fits receives the headers. A parameter of type any still receives the message. A non-nilable parameter nothing fits produces the error value without invoking the method. The missing-method error text must stay exactly as it is.

@@ -2,13 +2,16 @@
  * Lets Ballerina code call a websubhub:Service's remote methods by name. externInit stores the
  * service in the adaptor's native data, and every later method reads it back from there, so
  * externInit must run before any of them. Each call method names one remote method and hands off
- * to invokeRemoteFunction. That method finds the named method, fills each parameter by comparing
- * its declared type with the headers and controller objects, and returns the method's result, or
- * an error value when the method is missing or fails.
+ * to invokeRemoteFunction. That method finds the named method, fills each parameter from its
+ * declared type (the headers or controller type, a union containing one of them, a type the message
+ * belongs to, or a nilable type), and returns the method's result, or an error value when the
+ * method is missing, declares a parameter nothing can fill, or fails.
  */
 package io.ballerina.stdlib.websubhub;
 
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -30,6 +33,11 @@
      * Native-data key that externInit writes and every other method reads.
      */
     private static final String SERVICE_OBJECT = "WEBSUBHUB_SERVICE_OBJECT";
+
+    /**
+     * Marks a parameter that none of the available arguments can fill; nil is a valid argument, so null cannot.
+     */
+    private static final Object UNBOUND = new Object();
 
     private NativeHttpToWebsubhubAdaptor() {
     }
@@ -64,7 +72,8 @@
     public static Object callOnSubscriptionMethod(BalEnvironment env, BObject adaptor, BMap message, BObject headers,
                                                   BObject hubController) {
         // Only onSubscription and onUnsubscription receive a controller; the other methods pass
-        // null, so none of their parameters can be bound to one.
+        // null, so none of their parameters can be bound to one, and a nilable controller
+        // parameter of those methods receives nil.
         return invokeRemoteFunction(env, adaptor, "onSubscription", message, headers, hubController);
     }
 
@@ -95,7 +104,9 @@
 
     /**
      * Calls the service's remote method with the message, and with the headers and the controller where its
-     * parameters ask for them; a panic of the method is returned as its error.
+     * parameters ask for them, directly or through a union; nilable parameters nothing else fits receive nil.
+     * A parameter that cannot be filled is reported as an error value, and a panic of the method is returned
+     * as its error.
      */
     private static Object invokeRemoteFunction(BalEnvironment env, BObject adaptor, String methodName, BMap message,
                                                BObject headers, BObject hubController) {
@@ -111,21 +122,23 @@
         }
         Parameter[] parameters = method.getType().getParameters();
         Object[] args = new Object[parameters.length];
-        // Each parameter takes the first argument whose type is the identical referred type
-        // object, so a union or any other type gets the message. For example, parameters typed
-        // (message record, headers object type, controller type) give [message, headers,
-        // hubController], and a single parameter gives [message].
+        // Each parameter takes the controller or the headers when its declared type is, or is a
+        // union containing, their exact referred type; otherwise it takes the message when the
+        // message belongs to its type, and nil when its type is nilable. For example, parameters
+        // typed (message record, headers object type, controller type) give [message, headers,
+        // hubController], a parameter typed as an optional headers object gets the headers, and
+        // an optional controller parameter of a method called without a controller gets nil.
         for (int i = 0; i < parameters.length; i++) {
-            Object type = TypeChecker.getReferredType(parameters[i].type);
-            // The null check keeps a null controller from being dereferenced when the controller
-            // is absent; headers get no such check, so they must be non-null.
-            if (hubController != null && type == hubController.getType()) {
-                args[i] = hubController;
-            } else if (type == headers.getType()) {
-                args[i] = headers;
-            } else {
-                args[i] = message;
+            Object arg = resolveArgument(parameters[i].type, message, headers, hubController);
+            // A parameter nothing fits is reported as an error value instead of letting the call
+            // fail on an argument of the wrong type.
+            if (arg == UNBOUND) {
+                return new ErrorValue(StringUtils.fromString("The remote method '" + methodName
+                        + "' declares the parameter '" + parameters[i].name + "' of type '"
+                        + parameters[i].type + "' which cannot be bound to the message, the headers "
+                        + "or the hub controller"));
             }
+            args[i] = arg;
         }
         // The method's own return value passes through unchanged, so an error it returns and an
         // ErrorValue caught below reach the caller in the same way.
@@ -135,4 +148,45 @@
             return error;
         }
     }
+
+    /**
+     * Picks the argument for one parameter: the controller, then the headers, then the message, then nil, or
+     * {@code UNBOUND} when none of them belongs to the parameter's type.
+     */
+    private static Object resolveArgument(Type parameterType, BMap message, BObject headers,
+                                          BObject hubController) {
+        Type type = TypeChecker.getReferredType(parameterType);
+        // The null check keeps a null controller from being dereferenced when the controller
+        // is absent; headers get no such check, so they must be non-null.
+        if (hubController != null && acceptsObjectType(type, hubController.getType())) {
+            return hubController;
+        }
+        if (acceptsObjectType(type, headers.getType())) {
+            return headers;
+        }
+        if (TypeChecker.checkIsType(message, type)) {
+            return message;
+        }
+        if (type.isNilable()) {
+            return null;
+        }
+        return UNBOUND;
+    }
+
+    /**
+     * Whether the referred parameter type is the given object type or a union with it among its referred members.
+     */
+    private static boolean acceptsObjectType(Type type, Type objectType) {
+        if (type == objectType) {
+            return true;
+        }
+        if (type instanceof UnionType) {
+            for (Type member : ((UnionType) type).getMemberTypes()) {
+                if (TypeChecker.getReferredType(member) == objectType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
